Search labels for common words and for ads of type 1 always come out with the same red text and red outline, and a screen that uses this layout has no say in it. On a red or dark background, or where the highlight should be quieter, that look does not fit. Let a screen choose the text colour and the background of highlighted labels, or leave either one as the label layout defines it. The choice applies to labels built afterwards; existing ones need not change. Screens that choose nothing must keep today's red look.

Two kinds of entry get a highlight in createLabelView: every SearchCommonWord, and an Ads entry whose type is 1. Both branches spell the look out in place, calling setTextColor with R.color.bg_red and setBackgroundDrawable with R.drawable.corner_bg_transparent_stroke_red. The look is therefore fixed at the point where the label is styled, and nothing on the layout lets the owning screen influence it. The comment in the ad branch says outright that the two are meant to look the same, yet that agreement rests only on the same pair of calls being written twice.

What I want is one highlight belonging to the layout instance, starting out red and replaceable by the screen. I keep it as two int fields holding resource ids, highlightTextColorRes and highlightBackgroundRes, initialised to the two resources used now. A public setHighlightStyle takes both ids, and a private applyHighlight puts them on a label. Both branches call that method, so common words and type 1 ads cannot drift apart once the look becomes variable.

I considered letting a screen subclass the layout and override createLabelView, which is already a public override. That would make the subclass restyle the view returned by super and repeat the test for which entries are highlighted just to change two values, so it is a poor way to offer a colour. XML attributes would be another route, but they need a declared styleable in the resources as well, and a setter is enough for a layout that is already configured from code through its listener setter. I also prefer ids to a resolved colour and a Drawable: a single Drawable instance shared by several labels is awkward because views set bounds and callbacks on it, whereas resolving the id for each label gives each one its own drawable, exactly as the present calls do.

A screen may want only half of the highlight, say coloured text without an outline. Passing 0 to getColor or getDrawable would throw a not-found exception, and 0 is never a valid resource id, so I let 0 mean that this part of the label stays as it was inflated. applyHighlight tests each id separately. With 0 for both, a common word looks like a label that has no highlight, which is a reasonable way to switch the emphasis off.

Take a SearchCommonWord whose mKey is "shoes". At present its text colour is bg_red and its background is the red stroke drawable, whatever the screen wants. With the new code and no call to setHighlightStyle, the fields still hold those two ids and the result is identical. After setHighlightStyle(R.color.bg_red, 0), the text is still red but the background is the one from the inflated label. An Ads entry with type 1 gives the same outcomes, while an Ads entry with type 2 never reaches applyHighlight and keeps the inflated look before and after.

Timing needs to be stated. The ids are read when a label is created, so calling setHighlightStyle later does nothing to labels that already exist until they are built again. I could have the setter trigger a rebuild, but that would make it depend on whatever else label building needs being in place already, which a plain setter should not demand. I put the ordering rule in its doc comment instead, so a screen sets the look first or refreshes afterwards.

The colour and drawable still come from the application's resources, as they do now, so an activity theme gains no influence over them. The ad branch comment calls the style red, which stops being true once the look can be replaced, so I reword it to speak of the highlight.

A test should pin the default first: a common word and a type 1 ad get the red pair when nothing is set. It should then set a different pair and check that both kinds follow it while an ad of another type does not. Finally it should pass 0 for each argument in turn and check that only the other part changes and that nothing throws.

@@ -28,6 +28,13 @@
      */
     SearchCommonLableLayout.OnLabelClickListener labelClickListener;
     private Activity activity;
+
+    /**
+     * Resource ids of the highlight that marks common words and ads of type 1. An id of 0 leaves
+     * that part of the label as it was inflated.
+     */
+    private int highlightTextColorRes = R.color.bg_red;
+    private int highlightBackgroundRes = R.drawable.corner_bg_transparent_stroke_red;
 
     public CommonLableLayout(final Context context) {
         super(context, null);
@@ -74,8 +81,7 @@
                 }
             });
         }else if(item instanceof SearchCommonWord){
-            textView.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.bg_red));
-            textView.setBackgroundDrawable(MineBexApplication.getInstance().getResources().getDrawable(R.drawable.corner_bg_transparent_stroke_red));
+            applyHighlight(textView);
             textView.setText(((SearchCommonWord) item).mKey);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +97,38 @@
                     labelClickListener.onLabelClick(item);
                 }
             });
-            // Ads of type 1 get the same red style as common words, and other ads keep the
+            // Ads of type 1 get the same highlight as common words, and other ads keep the
             // inflated defaults.
             if (1 == ((Ads) item).type) {
-                textView.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.bg_red));
-                textView.setBackgroundDrawable(MineBexApplication.getInstance().getResources().getDrawable(R.drawable.corner_bg_transparent_stroke_red));
+                applyHighlight(textView);
             }
         }
         // An entry of any other type still yields a label, but with no text and no click listener.
         return textView;
+    }
+
+    /**
+     * Puts the current highlight on a newly inflated label.
+     */
+    private void applyHighlight(TextView textView) {
+        if (highlightTextColorRes != 0) {
+            textView.setTextColor(MineBexApplication.getInstance().getResources().getColor(highlightTextColorRes));
+        }
+        if (highlightBackgroundRes != 0) {
+            textView.setBackgroundDrawable(MineBexApplication.getInstance().getResources().getDrawable(highlightBackgroundRes));
+        }
+    }
+
+    /**
+     * Replaces the default red highlight of common words and ads of type 1. Set it before
+     * refreshLabels runs, because labels that already exist are not restyled.
+     *
+     * @param textColorRes  color resource id for the text, or 0 to keep the inflated color
+     * @param backgroundRes drawable resource id, or 0 to keep the inflated background
+     */
+    public void setHighlightStyle(int textColorRes, int backgroundRes) {
+        highlightTextColorRes = textColorRes;
+        highlightBackgroundRes = backgroundRes;
     }
 
     public void setLableOnClick(SearchCommonLableLayout.OnLabelClickListener listener){
